In profile creation, the sign step always opens with nothing selected, even when the shared Bundle already holds a sign from an earlier pass. Users who go back and come forward again must pick again. The step should open with the stored sign preselected; editing an existing profile must stay as it is.

With arguments, this fragment is a step of profile creation, and going forward writes the chosen sign into the shared Bundle. Nothing in `initVariable` reads that entry back. The only value it shows is the `sign` field, which survives a rebuilt view of the same instance but is empty in a fresh one. The preceding step, `FeedMeFragment`, calls `SignFragment.newInstance(b, null, null)`, so each forward move from there creates a fresh fragment with no starting value. If that step hands over the same Bundle each time, which is probably the case, the earlier answer is in `b` and is ignored.

The Bundle is the right source because it already carries the answer between steps. The alternative is the starting value in the companion object, but the preceding step would have to look up the sign and pass it in, and that value is shared static state. Reading the entry in `initVariable` needs no change in any caller. The existing `sign.isNotEmpty()` check then passes the sign to the binding in the same way as for a rebuilt view.

The field has to win over the Bundle, because a sign picked on this instance may be newer than the stored one. So I read the Bundle only while `sign` is empty. For a fresh fragment whose Bundle holds "Leo", `sign` is "" today and `mBinding?.value` is not set here; with the change `sign` becomes "Leo" and the binding receives it. If the same instance already has "Aries" in `sign` while the Bundle says "Leo", "Aries" is shown both before and after.

A missing entry, or an empty one such as a skipped step leaves, gives "" and preselects nothing. Without arguments `b` is null, so edit mode gets nothing from this lookup. One visible consequence is that going forward without touching the chips now submits the stored sign instead of an empty one. The header comment must also mention the second source of a starting value. A test should pin down a fresh fragment with a stored sign, one with an empty entry, and one without arguments.

@@ -4,7 +4,9 @@
  * writes it into the shared Bundle and replaces this fragment with SafelyFragment or
  * ReligionFragment, depending on App.showSafely(). Without arguments it shows a save control and
  * returns the value through the static fragCallback instead. The starting value and callback live
- * in the companion object, so newInstance must run before the views are set up.
+ * in the companion object, so newInstance must run before the views are set up. As a step of
+ * profile creation, a new instance also starts from the "sign" entry of the shared Bundle, if an
+ * earlier pass left one there.
  */
 package com.calvovel.prelogin.fragment
 
@@ -92,7 +94,12 @@
             imgForward?.visibility = View.GONE
         }
         // The sign field outlives the binding, so a sign picked earlier is shown again when the
-        // view is rebuilt.
+        // view is rebuilt. A new instance has no sign of its own yet, so it takes the one that an
+        // earlier pass through this step left in the Bundle. After a skip that entry is "", and
+        // without arguments b is null, so the Bundle preselects nothing in either case.
+        if (sign.isEmpty()) {
+            sign = b?.getString("sign").orEmpty()
+        }
         if (sign.isNotEmpty()) {
             mBinding?.value = sign
 
